On the scanned product screen, the horizontal variant list never moves to the selected variant, so the chosen colour can sit off-screen or be cut off at the edge. Whenever variants are loaded, restored or selected, the selected one should be scrolled into view.

At present the rows reach `variantAdapter` in two places: the `qrProductListLiveData` observer, and the branch of the view setup that runs when `savedInstanceState` is not null. On the adapter, both only call `submit`. The `variantSelectLiveData` observer only calls `notifyItemChanged` for `oldPosition` and `newPosition`, which redraws those two rows. Nothing ever tells `rvProduct` to scroll, so the position of the list and the selection are unrelated.

Suppose ten variants are loaded, about four fit on the screen, and the row at index 7 is selected. Today a freshly loaded list starts at index 0, and the user sees a price and title with no highlighted variant to explain them. With the change, `indexOfFirst` gives 7 and `scrollToPosition(7)` brings that row into view. If the user then taps a half-visible row at index 4, today it is highlighted but stays cut off, whereas `smoothScrollToPosition(4)` slides it fully in.

Since both loading paths need the same extra step, I put the mapping, the submit and the scroll in one private function and call it from both. After a load I jump without animation, because all rows have just been replaced and there is no earlier position worth animating from. After a tap, the smooth scroll keeps the user oriented. Tying the scroll to `showSelectedProduct` would be less fitting, because that function deals with the product's details and not with the variant rows.

Two cases need a guard. If no row is selected, `indexOfFirst` returns -1 and the list is left where it is. A tap can also carry `RecyclerView.NO_POSITION` if it lands while the adapter is being refreshed, and a smooth scroll to that target throws, so I check for it first. A visible side effect is that a reload also moves the list to the selected row. A test should pin down a selection beyond the first screenful after a load and after view recreation, a list with no selected row, and a tap on a partly hidden row.

@@ -106,7 +106,7 @@
         // A recreated view does no fetch: its rows are rebuilt from the view model's current
         // variant list.
         if (savedInstanceState == null) viewModel.getQRProductVariants()
-        else variantAdapter.submit(viewModel.qrProductVariantViewList.map { it.variantRow })
+        else showVariants()
     }
 
     override fun onDestroyView() {
@@ -116,12 +116,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the variant list from the view model's current rows and brings the selected one into
+     * view.
+     */
+    private fun showVariants() {
+        val rows = viewModel.qrProductVariantViewList.map { it.variantRow }
+        variantAdapter.submit(rows)
+        // Without a selected row the index is -1 and the list stays where it is.
+        val selectedPosition = rows.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) viewBinding.rvProduct.scrollToPosition(selectedPosition)
+    }
+
     private fun observeViewModel() {
         viewModel.loaderLiveData.observe(viewLifecycleOwner) { if (it) showSwipeRefresh() else hideSwipeRefresh() }
         viewModel.qrProductListLiveData.observe(viewLifecycleOwner, OneTimeObserver {
-            // The LiveData value itself goes unused; the rows come from qrProductVariantViewList,
-            // each mapped to its variantRow.
-            variantAdapter.submit(viewModel.qrProductVariantViewList.map { it.variantRow })
+            // The LiveData value itself goes unused; the rows come from qrProductVariantViewList.
+            showVariants()
             logActualEnd(viewModel.apiTime)
         })
         viewModel.variantSelectLiveData.observe(viewLifecycleOwner, OneTimeObserver {
@@ -129,6 +140,10 @@
             // 0 and 2.
             variantAdapter.notifyItemChanged(it.oldPosition)
             variantAdapter.notifyItemChanged(it.newPosition)
+            // A smooth scroll to NO_POSITION would throw.
+            if (it.newPosition != RecyclerView.NO_POSITION) {
+                viewBinding.rvProduct.smoothScrollToPosition(it.newPosition)
+            }
         })
         viewModel.productDetailLiveData.observe(viewLifecycleOwner) { showSelectedProduct() }
         viewModel.quantityLiveData.observe(viewLifecycleOwner) {
